The setup of the foreground notification in the download service is harder to read than it should be. One Android version check wraps another and has no effect of its own, and the icon is declared well before it is chosen. Make each version decision read once and plainly, with identical behaviour on every Android version.

Before the notification is built, the code makes two decisions from the platform version: whether to create the "General" channel, and which small icon to use. The channel decision sits behind two nested checks, first for N and then for O. Nothing lives in the outer block except the inner one, so the N check decides nothing. It does suggest that something special happens on API 24 and 25, and a reader has to scan the braces to learn that it doesn't. The icon has a smaller version of the same problem: `icon` is declared without a value above the channel code, then assigned in an if/else below it.

Any version that satisfies O also satisfies N, so the O check alone is equivalent. I keep that one because notification channels only exist from API 26, as the comment above it already says. For the icon, a conditional expression at the declaration fits, since both branches do nothing but pick a resource id. I considered moving the channel code into its own method, but that only relocates the nesting question, and the block is short once it is flat. The null check on `mNotifyManager` stays, because dropping it would be a separate decision.

On API 25, the present code enters the outer block, fails the inner check and creates no channel; the new code fails the single check and creates none either. On API 26 both create the channel with low importance and lights enabled. For the icon, API 19 gives `R.mipmap.ic_launcher` and API 21 gives `R.drawable.wd_notification_icon`, before and after.

The boundaries are what a test should pin down: 25 against 26 for the channel, and 20 against 21 for the icon. The comment about channels stays accurate as written. The code that starts this service only builds an intent for it, so nothing changes there.

@@ -188,25 +188,19 @@
                 mNotificationUtil.changeNotification(uniqueId, fileName, message, null, UploadUtil.getDownloadIcon(), stopPending, UploadUtil.getDownloadIcon(), true, false, getApplicationContext());
 
                 NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                int icon;
                 // Channels exist only from API 26. The low-importance "General" channel is created
                 // on every start; creating an existing channel again does not reset its
                 // importance.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("General",
-                                "General", NotificationManager.IMPORTANCE_LOW);
-                        notificationChannel.enableLights(true);
-                        if (mNotifyManager != null)
-                            mNotifyManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    icon = R.drawable.wd_notification_icon;
-                } else {
-                    icon = R.mipmap.ic_launcher;
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel notificationChannel = new NotificationChannel("General",
+                            "General", NotificationManager.IMPORTANCE_LOW);
+                    notificationChannel.enableLights(true);
+                    if (mNotifyManager != null)
+                        mNotifyManager.createNotificationChannel(notificationChannel);
+                }
+
+                int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? R.drawable.wd_notification_icon : R.mipmap.ic_launcher;
                 // An ongoing group summary titled with the app name, which startForeground needs
                 // before the download begins.
                 Notification notification = new NotificationCompat.Builder(this, "General")
